When a store list fails to load, the log often says nothing: network failures, refused answers and answers marked unavailable leave no trace. Each should be logged with its cause and request path, as should read and parse failures. What listeners receive must stay unchanged.

A store request can go wrong in several ways, and today only two of them reach the log, a malformed URL and a read or parse failure. onFailure receives an IOException and goes straight to callBack(null, listener), so a timeout and a DNS failure look identical afterwards. In onResponse, an answer that is not available just skips the cache write, and an answer with an unwanted status code passes through silently. The catch block does log, but its text is the fixed "store response failed", with no hint of which request it was. Both fragments that load store lists pass their own path, so that detail matters.

I log at each point where the cause is still known. Logging once inside callBack would be shorter, but by then a failure is only a null wrapper, and an unavailable answer still carries a wrapper, so the reason would be lost. The path comes from call.request().url().encodedPath(), which is at hand in both callbacks and leaves any query string out of the log. Loger.e is used here with a throwable, so for the two cases that have no exception I pass a new IOException describing the problem. It is only logged, never thrown, so it cannot fall into the catch block and turn the wrapper into null.

Take a request whose URL path is /v1/flows. If the server answers 503, nothing is logged now; afterwards the log has "store answer not 200: /v1/flows" with an exception reading "HTTP 503". If the connection times out, the log gains "store request failed: /v1/flows" with the original exception, and the listener is still handed null.

An unavailable answer is the case to watch: it must still reach the listener as a wrapper and must still not be written to JSON_FLOW. A test should pin down both, along with one log entry for each failing case and none for a good answer. The extra entries are errors with stack traces, which seems acceptable because each marks a load that did not give a usable fresh list.

@@ -61,6 +61,8 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The listener only sees null, so the log is the one place that keeps the cause.
+                Loger.e(TAG, "store request failed: " + call.request().url().encodedPath(), e);
                 callBack(null, listener);
             }
 
@@ -76,11 +78,22 @@
                         // the last good cache, though an unavailable wrapper is still passed on.
                         if (wrapper.isAvailable()) {
                             PreferenceHelper.setString(CameraApp.getApplication(), JSON_FLOW, json);
+                        } else {
+                            // The exception is only logged; the wrapper still goes to the listener.
+                            Loger.e(TAG, "store answer not available, not cached: "
+                                            + call.request().url().encodedPath(),
+                                    new IOException("answer marked unavailable"));
                         }
+                    } else {
+                        // Nothing was thrown here, so the status code is logged as the cause.
+                        Loger.e(TAG, "store answer not 200: "
+                                        + call.request().url().encodedPath(),
+                                new IOException("HTTP " + response.code()));
                     }
                 } catch (Exception e) {
                     // A read or parse failure drops any partial result so the listener sees null.
-                    Loger.e(TAG, "store response failed", e);
+                    Loger.e(TAG, "store response failed: "
+                            + call.request().url().encodedPath(), e);
                     wrapper = null;
                 } finally {
                     // Closing in finally frees the connection on every path, including non-200
